The rate dialog tests cover "rate now" only with the "Don't show again" box ticked. Nothing checks that "rate now" with the box left unticked still opens the store page but asks again on the next home screen. The origin list test also stops at the second row, so it never shows that the shading really alternates rather than just differing once. Both gaps should be covered.

Today `rateLaterKeepsAskingUntilTheBoxIsTicked` covers the later button in both box states. `rateNowSavesTheBoxAndOpensTheStorePage` covers the negative, rate-now button only after `skip(dialog).setChecked(true)`. The class header says the box is saved whichever button is pressed. From that, the unticked rate-now case should save nothing, and the next home screen's Back should show the dialog again. No test pins that down. A version of the activity that saved "don't ask again" whenever rate now is pressed, ignoring the box, would pass every current test.

I want a new test for that path rather than a second half bolted onto the existing rate-now test. That test ends by asserting the dialog is gone for good, and mixing the two states would make its name false. The new test starts a home screen and presses Back. It asserts that the box starts unticked, that the activity is not finishing yet, and then presses `BUTTON_NEGATIVE` through `press`, which also idles the main looper. It then checks that an `ACTION_VIEW` intent was started and that the home is finishing. The exact store link is already asserted in the other test, so I only check the action here and do not repeat the link.

The second half starts a fresh home. It calls `back`, which compares shown-dialog counts, so a dialog left over from the first screen cannot be mistaken for a new one. It asserts a dialog with the title "Rate us!", a box that is unticked again, and a home that is not finishing. With the first press, the present code should save nothing, so `back` returns a dialog rather than null. If the app saved unconditionally, `back` would return null, and `shadowOf(dialog)` would fail at once with a null dialog. Either way the regression is caught.

The origin test builds the adapter with three origins, "Kannada", "Tamil" and "Hindi", but only asks for rows 0 and 1. Row 0 gives 0x88c8d5d6 and row 1 gives 0x88e7fafc. That shows the two rows differ, but not whether the color follows row parity. A third call, `adapter.getView(2, second, parent)`, should give "Hindi" on 0x88c8d5d6, the same shade as row 0. It also reuses a view that currently carries the odd shade, so the color has to be reset, not merely set once. The test comment says even and odd rows get different colors, so I expect row 2 to match row 0. That probably matches how the adapter picks the color, and the run will confirm it.

No helper needs to change. `back`, `skip` and `press` already do what both cases need, and the only new call is `isChecked`; `getView` and `setChecked` the file already uses in the same style. Existing assertions stay as they are. One comment in the origin test describes the reuse check, and I add a new one for the third row rather than leave the reuse check described for only two rows.

@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	public void rateNowWithTheBoxUntickedStillAsksAgain() {
+		HomeActivity home = startHome();
+		AlertDialog dialog = back(home);
+		assertFalse(skip(dialog).isChecked());
+		assertFalse(home.isFinishing());
+		// Rate now opens the store page even with the box unticked; the exact link is checked in
+		// the test above.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(home.isFinishing());
+
+		// Nothing was saved, so the next Back shows the dialog again with the box unticked.
+		home = startHome();
+		dialog = back(home);
+		assertEquals("Rate us!", shadowOf(dialog).getTitle().toString());
+		assertFalse(skip(dialog).isChecked());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void originRowsShowEachOriginWithAlternatingShades() {
 		HomeActivity home = startHome();
 		// The adapter is built straight from a list of origins, with no screen involved.
@@ -132,5 +153,9 @@
 		View second = adapter.getView(1, first, parent);
 		assertEquals("Tamil", text(second, R.id.tv_origin));
 		assertEquals(0x88e7fafc, ((ColorDrawable) second.getBackground()).getColor());
+		// The third row is even again, so reusing the odd row must switch back to the first shade.
+		View third = adapter.getView(2, second, parent);
+		assertEquals("Hindi", text(third, R.id.tv_origin));
+		assertEquals(0x88c8d5d6, ((ColorDrawable) third.getBackground()).getColor());
 	}
 }
